The Hi half of the select-and-download job never checks the "already on the phone" marks. It only looks at file lengths after the download. The mark check works only for a tab with exactly two rows, and the Hi photo tab holds four: two date headers and two photos. Extend the Hi case so it checks which rows carry the mark before the download, and again after it.

The marks helper waits for the tab to hold exactly two rows, walks rows 0 and 1, and appends the text of every shown gallery_rep view followed by "|". Its own comment says it only fits tabs with one header and one file, or two files. Because of that limit, j22 checks marks only in its MStar half. The Hi photo tab there lists four rows. Rows 0 and 2 are date headers. Row 1 is b, the back_photo file from the later day. Row 3 is a, which has an empty local copy. So the Hi side never confirms that a is marked, or that b becomes marked once the download copies it to the phone.

I want to keep the two-row call as it is, because the MStar lines use it. So I am adding an overload that takes the row count, and the two-argument version delegates to it with 2. Changing the signature would touch every MStar call for no gain. A separate Hi-only helper would duplicate the loop. With the count as a parameter, the helper stays one loop and the list call still waits for exactly that many rows. The guarantee that rows are laid out before they are read stays the same.

The edge case is the date header rows. In the MStar lists the mark view sits on every row. A Hi header row may probably use a different layout, and then findViewById returns null and the loop would throw. A missing mark view now counts like a hidden one and adds nothing. This also changes the two-row version, but only where it used to throw a NullPointerException. The shown/hidden result for existing rows is unchanged.

The new checks in j22 follow the row order. After select mode is turned on and before select-all, the Hi tab's marks must read the on-phone label plus "|" once: header, b unmarked, header, a marked gives "label|". After the download, the test already says select mode ended. I now wait until marks over four rows come back empty, which mirrors the MStar wait. Then select mode is turned on again before the delete. At that point both b, freshly downloaded with 3000 bytes, and a are on the phone, so the marks must read "label|label|". Before, the test only knew b's local length. Now it also pins down that the browser notices a file that has just arrived on the phone. The delete that follows is unchanged, and so are its select-all and wait.

I need to check that the comment before the second select tap stays true. It still says download ended select mode, so it is turned on again before deleting. I extend it to say that b is now marked along with a, and I fix the helper's comments to describe the row count and the null case.

@@ -184,15 +184,19 @@
 
     /** The "already on the phone" marks that show on the tab's two rows. */
     private static String marks(FragmentActivity browser, Class<?> tab) {
-        // Waits for exactly two rows, so it only fits tabs that hold one date header and one file
-        // or two files.
-        RecyclerView rv = list(browser, tab, 2);
+        // Fits tabs that hold one date header and one file or two files.
+        return marks(browser, tab, 2);
+    }
+
+    /** The "already on the phone" marks that show on the tab's rows, once it holds exactly that many. */
+    private static String marks(FragmentActivity browser, Class<?> tab, int rows) {
+        RecyclerView rv = list(browser, tab, rows);
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < rows; i++) {
             TextView mark = row(rv, i).findViewById(R.id.gallery_rep);
-            // A shown mark adds its text and "|", a hidden one adds nothing: one mark gives
-            // "text|", none gives "".
-            shown.append(mark.isShown() ? mark.getText() + "|" : "");
+            // A shown mark adds its text and "|"; a hidden one, or a date header row without a
+            // mark view, adds nothing: one mark gives "text|", none gives "".
+            shown.append(mark != null && mark.isShown() ? mark.getText() + "|" : "");
         }
         return shown.toString();
     }
@@ -489,6 +493,8 @@
         RecyclerView rv = list(hi, HiDashCameraFragment.class, 4);
         list(hi, HiDashVideoFragment.class, 2);
         tap(hi.findViewById(R.id.tv_photos_select));
+        // Rows 1 and 3 are b and a under their date headers; only a, already on the phone, is marked.
+        assertEquals(hi.getString(R.string.label_on_phone) + "|", marks(hi, HiDashCameraFragment.class, 4));
         tap(hi.findViewById(R.id.tv_photos_all));
         // The selected count 4 includes the two date header rows.
         assertEquals(hi.getString(R.string.photos_selected, 4), title(hi)); // the photo tab's rows, not the video tab's
@@ -498,10 +504,14 @@
         assertEquals(3000, new File(LocalFolders.ROOT + "Photo/" + b.getName()).length());
         // a was skipped: its local copy is still empty.
         assertEquals(0, already.length());
+        // Marks show only in select mode; the download ending it clears them.
+        waitFor(() -> marks(hi, HiDashCameraFragment.class, 4).isEmpty());
 
         // Download ended select mode, so it is turned on and everything selected again before
-        // deleting.
+        // deleting; b, now downloaded, is marked along with a.
         tap(hi.findViewById(R.id.tv_photos_select));
+        String onPhone = hi.getString(R.string.label_on_phone) + "|";
+        assertEquals(onPhone + onPhone, marks(hi, HiDashCameraFragment.class, 4));
         tap(hi.findViewById(R.id.tv_photos_all));
         tap(tab.findViewById(R.id.lien_del));
         confirm();
